When the server sends a topic or circle header with keys missing or inconsistent, nothing in this model says so. A missing icon_tburl, a cover URL without its width and height, or an id of 0 all parse silently to defaults. The screen then shows a blank icon, a cover that cannot be sized, or a detail link with a useless id, and there is nothing to log that explains why. The model should be able to report what a parsed header lacks and give a short, readable summary for log lines. It must not change parsing or serialized output.

This class only holds the topic or circle header that fastjson fills from JSON. Every field has a plain getter and setter, and the comments already warn about the quiet defaults. The cover dimensions stay 0 when their keys are absent. des stays null when its key is missing. The icon comes from icon_tburl, not from an icon key. Those warnings are for readers of the source. At run time, a header with missing pieces looks just like a valid one, and nothing can say which piece is gone.

The cause is that fastjson fills primitives with 0 or false and leaves strings null when a key is absent. It does this without complaint, and the model never checks anything. The header view loads the icon and cover straight from getIcon and getCoverPicPath, puts getName into a text view, and builds the detail link from getId. So a bad payload shows up as a grey placeholder or a dead link, and nothing in any log says which key was missing.

What I want is a diagnostic that belongs to this model's own job: knowing which of its keys matter and how they relate. I plan a method, describeProblems, that returns a list of short English sentences, one per problem found, in field order. It also needs a one-line summary, describeForLog, that calling code can put into a log message. The summary holds the identifying fields, the cover size and, when there are any, the problems.

A small helper, coverSizeKnown, captures the check the cover comment tells callers to make. It is true only when both coverPicWidth and coverPicHeight are greater than zero. It sits right after the cover height accessors, and the cover comment will name it, so anyone dividing by the dimensions has one place to ask. describeProblems uses the same helper, so the two cannot disagree about what counts as a known size.

Naming matters here because fastjson works from bean conventions. A method named getDiagnostics or isCoverSizeKnown would be picked up when an instance is serialized, and would add a diagnostics or coverSizeKnown key to any JSON produced from this object. That would change stored or transmitted output, which I must not do. The names describeProblems, describeForLog and coverSizeKnown have no get or is prefix, so fastjson ignores them both ways. The private static isBlank helper takes an argument and is static, so it is not a property either. I also considered @JSONField(serialize = false) on getter-style names. It works, but it depends on every future reader remembering the annotation. Plain non-bean names are safer, and I will say so in the class header comment.

Which conditions count as problems? An id that is not positive is one, because the detail link uses it as circle_id. A blank name is one, since the view shows it as the title. A blank icon_tburl is one, because the icon then falls back to the placeholder color. For the cover, there are two inconsistent cases. The URL is present but the size is not known, or the URL is missing while a non-zero size is given. A cover with neither a URL nor a size is simply absent, and I do not report it. A negative last_post_time is also reported, because the field is an int and a negative timestamp can only be bad data. I will note that on the lastPostTime comment.

I leave des, info, typeValue, createTimeStr and modifyTime out of the checks. des and info are optional descriptive text, and an empty text view is an acceptable result. modifyTime is kept as text that this class never interprets, so I have no basis here to judge its value. Reporting these would make the problem list noisy for normal payloads, and then it would be ignored.

Messages use the JSON key names where the key differs from the field, such as icon_tburl, cover_pic_url and last_post_time. Whoever reads a log line will compare it with the payload, not with the Java source. Values go into the text as they are, for example "id is not positive: 0". That way the log shows what arrived and not just that something was wrong.

For describeForLog I build the text with a StringBuilder in the form ShowCircleInfo{id=..., type=..., name=..., joined=..., cover=WxH}, followed by ", problems=[...]" only when the list is not empty. The list prints with its standard bracketed form. The name appears as-is, and that includes the word null when it is missing, which is itself informative. I don't want this to be a general toString: it leaves out URLs and long text on purpose, so log lines stay short, and it does not change how the object prints elsewhere.

Take a payload with id 12, name set, icon_tburl set, cover_pic_url set, and no cover_pic_width or cover_pic_height keys. Today it parses to coverPicWidth 0 and coverPicHeight 0, and nothing reports it. Any code that divides by the height without checking fails, or a layout gets no size. With the new methods, coverSizeKnown returns false and describeProblems returns one entry: "cover_pic_url is set but cover size is 0x0". describeForLog gives ShowCircleInfo{id=12, type=..., name=..., joined=false, cover=0x0, problems=[cover_pic_url is set but cover size is 0x0]}.

Now take a payload with no id key and an empty icon_tburl. Today the id is 0 and the icon is an empty string, and the view quietly shows the default color. With the new methods, describeProblems returns "id is not positive: 0" followed by "icon_tburl is missing, the icon falls back to the default color". isBlank treats null and whitespace-only strings as missing, so "" and "  " are caught the same way as an absent key.

Nothing existing changes. Fields, JSON names, getters and setters stay exactly as they are, so the header view and ShowListHeadModel compile and behave as before. The new methods only read fields and never assign them. The imports needed are java.util.ArrayList and java.util.List, both from the standard library. I am not adding a logging call inside the model itself. Where and at what level to log belongs to the view or loader that receives the data, and this class has no logging dependency today.

A test should pin down a few things. A fully populated header gives an empty list and no problems part in the summary. A cover URL with a 0x0 size gives exactly the one cover message. A size without a URL gives the other cover message. Neither URL nor size gives nothing for the cover. coverSizeKnown is false when only one dimension is positive. A second test should serialize an instance with fastjson and check that the output keys are unchanged, with no diagnostics-related key appearing.

The comments that my change touches need to stay true. The class header still says each field has a plain getter and setter with no checks, and that remains so. I add a sentence saying the diagnostics are separate, read-only and invisible to fastjson. The cover comment gains a pointer to coverSizeKnown. The lastPostTime comment notes that a negative value is reported.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for a topic or circle header, filled from JSON by fastjson. @JSONField maps
  * the snake_case keys onto camelCase fields, and the other fields match their key names. Each
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter with no checks. For diagnostics, describeProblems lists what
+ * a parsed header lacks or holds inconsistently, and describeForLog gives a one-line summary for
+ * log output. Neither is a bean property, so fastjson neither serializes nor fills them.
  */
 package net.duohuo.magappx.circle.show.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowCircleInfo {
     private int id;
@@ -22,7 +27,8 @@
     private String coverPicPath;
     /**
      * Both cover dimensions stay 0 when their keys are absent, so any code that divides by them
-     * needs to check for zero first.
+     * needs to check for zero first. coverSizeKnown makes that check, and describeProblems
+     * reports a cover URL without a known size.
      */
     @JSONField(name = "cover_pic_width")
     private int coverPicWidth;
@@ -36,7 +42,8 @@
     private String createTimeStr;
     private String info;// 圈子的特征
     /**
-     * Held as an int, unlike the create and modify times, which are strings.
+     * Held as an int, unlike the create and modify times, which are strings. describeProblems
+     * reports a negative value.
      */
     @JSONField(name = "last_post_time")
     private int lastPostTime;
@@ -115,6 +122,13 @@
         this.coverPicHeight = coverPicHeight;
     }
 
+    /**
+     * True only when both cover dimensions are greater than zero, so they are safe to divide by.
+     */
+    public boolean coverSizeKnown() {
+        return coverPicWidth > 0 && coverPicHeight > 0;
+    }
+
     public String getDes() {
         return des;
     }
@@ -162,4 +176,55 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Lists what this header lacks or holds inconsistently after parsing, one short sentence per
+     * problem, in field order. An empty list means nothing was found. Only fields are read;
+     * nothing is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id <= 0) {
+            problems.add("id is not positive: " + id);
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(icon)) {
+            problems.add("icon_tburl is missing, the icon falls back to the default color");
+        }
+        if (isBlank(coverPicPath)) {
+            if (coverPicWidth != 0 || coverPicHeight != 0) {
+                problems.add("cover size " + coverPicWidth + "x" + coverPicHeight
+                        + " is set but cover_pic_url is missing");
+            }
+        } else if (!coverSizeKnown()) {
+            problems.add("cover_pic_url is set but cover size is " + coverPicWidth + "x" + coverPicHeight);
+        }
+        if (lastPostTime < 0) {
+            problems.add("last_post_time is negative: " + lastPostTime);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output: the identifying fields, the cover size and, when there are
+     * any, the problems from describeProblems. URLs and long texts are left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ShowCircleInfo{id=").append(id)
+                .append(", type=").append(type)
+                .append(", name=").append(name)
+                .append(", joined=").append(joined)
+                .append(", cover=").append(coverPicWidth).append('x').append(coverPicHeight);
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
